The check that decides whether this factory allows an action is one very long condition. It mixes the rule, which is that the superclass must agree and the action must not be withheld, with the full roll of withheld actions, and then spells out true and false in separate branches. It is hard to see what is withheld, and easy to slip when adding or dropping an action. Keep the withheld actions apart as plain data, so that the rule reads at a glance. Every action must get the same answer as today.

At present allowsAction stores the superclass answer in a local, then tests it in an if together with twenty-three comparisons of the form actionInfo != ActionInfo.SOMETHING, all joined by &&. If everything holds it returns true, otherwise the else branch returns false. The rule itself is short: the superclass must allow the action, and this factory must not withhold it. That rule is buried, because each withheld action repeats the parameter name, the operator and the class name.

The form also invites mistakes. Each entry is a piece of logic, so adding an action means adding another negated comparison with the right connective. Writing == for one entry, or || for one connective, still compiles and changes the answer for many actions at once. The if and else around it only turn a boolean into the same boolean, so they add lines without adding meaning.

I want the withheld actions to be data, and the method to state the rule. A private static array, WITHHELD_ACTIONS, holds the same twenty-three constants in the same order, and a small private method, isWithheldAction, walks it. allowsAction then becomes a single return: the superclass allows it and it is not withheld. Adding or dropping an action becomes a matter of one name in the array, with no operator to get wrong.

A hash set or a list with contains is the obvious alternative, but both decide by equals, whereas the present comparisons are by identity. I don't want the result to depend on whether ActionInfo defines its own equals, so the loop uses == and keeps exactly the present meaning. An identity-based set would also do that, but it needs imports and a wrapper for a list this short, and a linear walk over twenty-three references costs about what the chained condition already costs. A switch would only work if ActionInfo is an enum, which I would rather not assume.

Two inputs show the equivalence. Take GENERAL_NEWPAGE when the superclass says true: today the second comparison is false, so the condition fails and the else branch returns false; with the array, the loop matches at the second entry, isWithheldAction returns true, and its negation makes the result false. Take instead an action that is in none of the comparisons and that the superclass allows: today every comparison holds and the method returns true; afterwards the loop runs out, isWithheldAction returns false, and the result is true.

The edges hold as well. When the superclass says false, the present condition stops at allowed, and the new expression stops at the left side of &&, so the answer is false either way. The superclass is still asked first, once, and with the same argument. A null action differs from every constant today, so the outcome rests on the superclass alone, and comparing null with == against the array entries gives the same thing, provided the constants themselves are not null.

One difference is worth checking: the constants are read once, when the factory class initialises, instead of on each call. That is harmless if they are final and set up by ActionInfo's own initialisation, which is probably so given their names, but it would matter if ActionInfo reached back into this factory while initialising. Callers are not touched: the applet and several tests build the factory with its no-argument constructor, and allowsAction keeps its signature. The Javadoc, however, speaks of the list below, which stops being true once the names live in a field near the top, so that sentence has to point at WITHHELD_ACTIONS instead.

A test should pin the answers and not the structure. I would go through all twenty-three withheld constants and assert false for each, since a name lost while moving the list is the likeliest mistake, and it would silently enable an action. Beside that, it should take at least one action outside the list that the superclass allows and assert true, so that a check which refuses everything cannot pass.

@@ -23,6 +23,18 @@
  * 
  */
 public final class LiveChartsFactory extends MonsoonFactory {
+
+	// Actions this factory refuses even when the superclass allows them.
+	private static final ActionInfo[] WITHHELD_ACTIONS = {
+		ActionInfo.GENERAL_NEWPAGETMPL, ActionInfo.GENERAL_NEWPAGE, ActionInfo.GENERAL_EXPORTPAGE,
+		ActionInfo.GENERAL_IMPORTPAGE, ActionInfo.GENERAL_PASTE, ActionInfo.GENERAL_COPYPAGE,
+		ActionInfo.GENERAL_DELETEPAGE, ActionInfo.GENERAL_RENAMEPAGE, ActionInfo.GENERAL_SHOW_CLOCK,
+		ActionInfo.GENERAL_VWAP_CALCULATOR, ActionInfo.GENERAL_INDEXCON, ActionInfo.GENERAL_SECTOR,
+		ActionInfo.GENERAL_MESSAGES, ActionInfo.GENERAL_VIEWALERTLOGS, ActionInfo.PAD_CUT,
+		ActionInfo.PAD_PASTE_IN, ActionInfo.PAD_PASTE_LEFT, ActionInfo.PAD_PASTE_RIGHT,
+		ActionInfo.PAD_PASTE_TOP, ActionInfo.PAD_PASTE_BOTTOM, ActionInfo.PAD_CLOSE,
+		ActionInfo.GENERAL_EXPORTWRKSPC, ActionInfo.GENERAL_IMPORTWRKSPC
+	};
 
 	private LocalFileInfo localFileInfo;
 	private LCPadLayoutAdjuster padLayoutAdjuster;
@@ -74,41 +86,13 @@
 	}
 
 	/**
-	 * An action is allowed only if the superclass allows it and it is not in the list below. The
+	 * An action is allowed only if the superclass allows it and it is not in WITHHELD_ACTIONS. That
 	 * list removes page creation, copying, import, export, renaming and deletion, pad cut, paste
 	 * and close, workspace import and export, and several general tools. For example,
 	 * GENERAL_NEWPAGE gives false even when super.allowsAction gives true.
 	 */
 	public final boolean allowsAction(ActionInfo actionInfo) {
-		boolean allowed = super.allowsAction(actionInfo);
-		if (allowed &&
-			actionInfo != ActionInfo.GENERAL_NEWPAGETMPL
-			&& actionInfo != ActionInfo.GENERAL_NEWPAGE
-			&& actionInfo != ActionInfo.GENERAL_EXPORTPAGE
-			&& actionInfo != ActionInfo.GENERAL_IMPORTPAGE
-			&& actionInfo != ActionInfo.GENERAL_PASTE
-			&& actionInfo != ActionInfo.GENERAL_COPYPAGE
-			&& actionInfo != ActionInfo.GENERAL_DELETEPAGE
-			&& actionInfo != ActionInfo.GENERAL_RENAMEPAGE
-			&& actionInfo != ActionInfo.GENERAL_SHOW_CLOCK
-			&& actionInfo != ActionInfo.GENERAL_VWAP_CALCULATOR
-			&& actionInfo != ActionInfo.GENERAL_INDEXCON
-			&& actionInfo != ActionInfo.GENERAL_SECTOR
-			&& actionInfo != ActionInfo.GENERAL_MESSAGES
-			&& actionInfo != ActionInfo.GENERAL_VIEWALERTLOGS
-			&& actionInfo != ActionInfo.PAD_CUT
-			&& actionInfo != ActionInfo.PAD_PASTE_IN
-			&& actionInfo != ActionInfo.PAD_PASTE_LEFT
-			&& actionInfo != ActionInfo.PAD_PASTE_RIGHT
-			&& actionInfo != ActionInfo.PAD_PASTE_TOP
-			&& actionInfo != ActionInfo.PAD_PASTE_BOTTOM
-			&& actionInfo != ActionInfo.PAD_CLOSE
-			&& actionInfo != ActionInfo.GENERAL_EXPORTWRKSPC
-			&& actionInfo != ActionInfo.GENERAL_IMPORTWRKSPC) {
-			return true;
-		} else {
-			return false;
-		}
+		return super.allowsAction(actionInfo) && !isWithheldAction(actionInfo);
 	}
 
 	public final LocalFileInfo getLocalFileInfo() {
@@ -142,4 +126,14 @@
 	public final boolean canChangeTabOrientation(MonsoonApplet monsoonApplet) {
 		return false;
 	}
+
+	// Compares by identity, so only the listed constants themselves match.
+	private static boolean isWithheldAction(ActionInfo actionInfo) {
+		for (int i = 0; i < WITHHELD_ACTIONS.length; i++) {
+			if (actionInfo == WITHHELD_ACTIONS[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
